The five extension collections of the platform configuration (URI build contributors, cross reference filters, external URI resolvers, reference persistence contributors and attribute serializers) can only be set as a whole. When two independent parts of an application each want to register something, the second silently discards what the first one set. It should be possible to register a single item on top of whatever is already configured, including when nothing is configured yet. Collections passed in by callers must not be modified, since they may be shared or read-only. The existing setters and getters keep working as today.

Each of the five setters is a bare assignment: `setCrossReferenceFilters` stores the collection it receives and forgets the one held before, and the other four do the same. That is fine when one piece of code assembles the whole configuration. It is awkward when the extensions come from several pieces that do not know each other, because the last call wins and nothing signals that earlier registrations are gone.

A caller can work around this today by reading the collection, extending it and setting it again, but the present contract makes that fiddly. The comments on three of the getters say that the result is the collection as it was set, or null if it was never set. So every careful caller has to check for null and cannot assume that the collection accepts additions. It also cannot know whether somebody else still holds and uses that same collection. This belongs in the configuration, written once.

A concrete case: one part calls `setCrossReferenceFilters(Arrays.asList(a))`, and another later calls `setCrossReferenceFilters(Arrays.asList(b))`. The field now holds only b. If the second part instead takes the existing collection and calls `add(b)` on it, the fixed-size list throws `UnsupportedOperationException`. With a single-item method, the second part calls `addCrossReferenceFilter(b)`, the field holds a followed by b, and the first part's own list still contains just a.

The other starting point is an untouched configuration. There `getUriBuildContributors` returns null, so adding straight to its result fails with a `NullPointerException`. With `addUriBuildContributor(c)` the null is treated as nothing configured yet, and the getter afterwards returns a collection holding only c. If nobody sets or adds anything, the getter still returns null, because I do not give the fields an empty default. That distinction is documented, and some caller may rely on it.

I considered making the setters copy into an internal mutable list, which would let the add methods append in place. That would change what the setters do today: a caller that passes a collection and then fills it further currently sees those later elements through the getter, since the reference is stored as it is. Copying on set would quietly break that. Calling `add` directly on the stored collection is no better, as it fails for read-only collections and modifies an object the caller owns. So copying happens only on an add, in a private generic helper, `append`, that builds a new `ArrayList` from the current content plus the new element. Five methods sharing it is much less to get wrong than five separate null checks.

The copy has a consequence that I want to be open about. After an add, the field no longer refers to the caller's collection, so elements put into that collection later do not appear in the configuration. This affects only code that uses the new methods. A setter called after some adds still replaces everything, additions included, because the setters themselves are unchanged. The getter comments that promise the collection exactly as set would become false, so I reword those three to mention later additions and keep the null case.

Order and duplicates follow from the helper. Existing elements keep the iteration order of the collection they came from, and the new one goes last. This matters if the platform asks filters or resolvers in sequence, which is probably so but would have to be checked in the code that consumes them. If a caller passed a set and then adds an element it already contains, the result is a list with that element twice. I do not remove duplicates: the setters accept any `Collection`, including lists with repeats, and equality between contributors is not something this class should decide.

A null element is stored like any other, because `ArrayList` permits it. Today a collection containing null can equally be handed to a setter without complaint, so I am not introducing a stricter rule through one path only. The new methods are not synchronized either. The fields are assigned plainly, and I assume that a configuration is filled by one thread before the platform starts.

On the consuming side, `BmModule` takes unmodifiable copies of the URI build contributors, filters, resolvers and serializers through the getters, and it reads the reference persistence contributors as well. It therefore needs no change: a list built by additions arrives there just like one that was set. It also means that an item added after the module has taken its copies probably has no effect, which is already the case for a setter called that late.

Tests should pin down, for each of the five extension points, that adding to a fresh configuration yields exactly that one item, and that adding after a set yields the old items followed by the new one. One test should pass an unmodifiable list, add to it, and check that nothing is thrown and that the original list is unchanged. Another should add and then set, and expect only what was set. Covering all five is worthwhile despite the similarity, since the likeliest mistake is one method reading or assigning the wrong field.

@@ -1,6 +1,7 @@
 package com._1c.g5.v8.bm.core;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 
@@ -342,7 +343,7 @@
 	}
 
 	/**
-	 * Returns the collection as it was set, or null if it was never set.
+	 * Returns the collection as it was last set, or a new one with the later additions; null if there is neither.
 	 */
 	public Collection<IBmUriBuildContributor> getUriBuildContributors()
 	{
@@ -352,6 +353,14 @@
 	public void setUriBuildContributors(Collection<IBmUriBuildContributor> uriBuildContributors)
 	{
 		this.uriBuildContributors = uriBuildContributors;
+	}
+
+	/**
+	 * Adds a contributor to those already configured, without changing the collection passed to the setter.
+	 */
+	public void addUriBuildContributor(IBmUriBuildContributor contributor)
+	{
+		uriBuildContributors = append(uriBuildContributors, contributor);
 	}
 
 	/**
@@ -378,7 +387,15 @@
 	}
 
 	/**
-	 * Returns the collection as it was set, or null if it was never set.
+	 * Adds a filter to those already configured, without changing the collection passed to the setter.
+	 */
+	public void addCrossReferenceFilter(IBmCrossReferenceFilter filter)
+	{
+		crossReferenceFilters = append(crossReferenceFilters, filter);
+	}
+
+	/**
+	 * Returns the collection as it was last set, or a new one with the later additions; null if there is neither.
 	 */
 	public Collection<IBmExternalUriResolver> getExternalUriResolvers()
 	{
@@ -396,7 +413,15 @@
 	}
 
 	/**
-	 * Returns the collection as it was set, or null if it was never set.
+	 * Adds a resolver to those already configured, without changing the collection passed to the setter.
+	 */
+	public void addExternalUriResolver(IBmExternalUriResolver resolver)
+	{
+		externalUriResolvers = append(externalUriResolvers, resolver);
+	}
+
+	/**
+	 * Returns the collection as it was last set, or a new one with the later additions; null if there is neither.
 	 */
 	public Collection<IBmReferencePersistenceContributor> getReferencePersistenceContributors()
 	{
@@ -415,6 +440,14 @@
 	}
 
 	/**
+	 * Adds a contributor to those already configured, without changing the collection passed to the setter.
+	 */
+	public void addReferencePersistenceContributor(IBmReferencePersistenceContributor contributor)
+	{
+		referencePersistenceContributors = append(referencePersistenceContributors, contributor);
+	}
+
+	/**
 	 * Returns attribute serializers.
 	 *
 	 * @return attribute serializers
@@ -433,4 +466,26 @@
 	{
 		this.attributeSerializers = attributeSerializers;
 	}
+
+	/**
+	 * Adds a serializer to those already configured, without changing the collection passed to the setter.
+	 */
+	public void addAttributeSerializer(IBmAttributeSerializer serializer)
+	{
+		attributeSerializers = append(attributeSerializers, serializer);
+	}
+
+	/**
+	 * Always builds a new list, because the current collection belongs to the caller and may be unmodifiable.
+	 */
+	private static <T> Collection<T> append(Collection<T> current, T element)
+	{
+		Collection<T> result = new ArrayList<>();
+		if (current != null)
+		{
+			result.addAll(current);
+		}
+		result.add(element);
+		return result;
+	}
 }
